When the system kills the app's process in the background and later recreates the compose message screen, everything the user entered is lost. The fields go back to the product the screen was opened with, or to empty, and a suggestion click that never happened is logged again.

The product name, price, description, image and brand should come back as the user left them, including fields they had cleared. Description suggestions should load for the restored name, and no suggestion click should be logged for it. Opening the screen fresh must behave as it does today.

The init block takes its input from the `SavedStateHandle`: it reads `entityId` and `productData`, pre-fills the fields, and treats a pre-filled name as a chosen suggestion. That suits a first opening. The handle also survives process death, though, and then the same block runs in a new view model with the same `productData`. Nothing in it distinguishes a recreated screen from a fresh one, so whatever the user typed in between is replaced by the original product.

Suppose the screen opens with a product named "Urea" that has no variant, and the user changes the name to "DAP", the price to "1350" and the description to "Fresh stock". If the process dies and the screen is recreated, the present code puts "Urea" back and passes it to `selectProductSuggestion` with rank 1, which logs a click nobody made. With the new code the handle also contains a `Bundle` with the three typed values, `restoreDraft` copies them into the state, and the click branch is skipped.

The smallest fix would write each field to the handle from every handler that changes it. I don't want that, because every new way of changing a field would then have to remember to save it, and one missed call would bring back a stale value. Collecting the state flow and writing on each emission avoids that, but it copies the fields on every keystroke for the sake of a rare event. `setSavedStateProvider` fits better: the handle calls `buildDraft` only when the system saves state, and the function reads `_viewState.value` at that moment. One registration therefore covers typing, selecting a suggestion and clearing.

I keep the draft under its own key, `composeMessageDraft`, and leave `productData` alone. `productData` describes the product the screen was opened with, and overwriting it would send the restored values back through the pre-fill code, where the name would again count as a clicked suggestion. The draft has to be read in init, but its order relative to the provider registration is not critical, since registering a provider does not run it. I still read it first because that is easier to follow.

Cleared fields need care. `clearAllFields` sets the product fields to empty strings, and a user who clears the form and leaves the app expects it to stay clear. `buildDraft` therefore stores empty strings like any other value, and init checks whether the draft itself is null, not whether its name is empty. With "Urea" as the opening product and a cleared form, the present code restores "Urea", while the new code restores an empty name. Treating an empty name as no draft would have kept the old behaviour for exactly this case.

A restored name still needs its description suggestions, because that list is not part of the draft. `restoreDraft` calls `getProductDescSuggestions` directly when the name is not empty. Going through `selectProductSuggestion` would load them too, but it would also log the click. I leave the templates and the language out of the draft: init already starts the template fetch and sets `selectedLanguage` before the draft is applied, and `restoreDraft` copies only the five product fields, so neither is disturbed.

On a fresh opening the handle has no draft, `draft` is null, and the `else if` keeps the condition the code uses now, so the first-ranked suggestion is handled as before. The constructor keeps its parameters, so the compose screen and the banner screen, which both take this view model, need no change. If the two share one instance, which I still have to check, the banner screen also gets the restored fields after a recreation.

A test should build the view model with a handle that contains both a `productData` named "Urea" and a draft named "DAP". It should assert that all five fields come from the draft, that `onProductSuggestionClick` is never called, and that description suggestions are requested for "DAP". A second case should use a draft of empty strings and expect empty fields and no such request. A third, with no draft, should still see the click logged with rank 1. The first two need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * image, brand and language as one ComposeMessageState, and builds the message preview from
  * per-language templates fetched from the server. The init block reads entityId and productData
  * from the SavedStateHandle, starts the template fetch, pre-fills the fields and treats a
- * pre-filled name as a chosen suggestion. Each typing handler updates the state at once and
+ * pre-filled name as a chosen suggestion, unless the handle holds a draft from before the process
+ * was killed, which is restored instead. Each typing handler updates the state at once and
  * restarts a debounced coroutine Job, so that only the last keystroke queries suggestions or logs
  * analytics. Navigation goes out as one-shot ComposeMessageAction values on event. The WhatsApp,
  * image and SMS handlers check the product name first and then pick the next screen.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.composemessage
 
+import android.os.Bundle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -144,9 +146,17 @@
 			)
 		}
 
-		// The pre-filled name is handled as the first-ranked suggestion: this logs a click, loads
-		// description suggestions and copies the image and brand into the state.
-		if (productNameTemp.isNullOrEmpty().not()) {
+		// A draft exists only when the system recreates the screen. It replaces the pre-filled
+		// values, and no suggestion click is logged for it.
+		val draftKey = "composeMessageDraft"
+		val draft: Bundle? = saveStateHandle[draftKey]
+		saveStateHandle.setSavedStateProvider(draftKey) { buildDraft() }
+
+		// Without a draft, the pre-filled name is handled as the first-ranked suggestion: this logs
+		// a click, loads description suggestions and copies the image and brand into the state.
+		if (draft != null) {
+			restoreDraft(draft)
+		} else if (productNameTemp.isNullOrEmpty().not()) {
 			selectProductSuggestion(
 				ProductSuggestionEntity(
 					productNameTemp!!,
@@ -156,6 +166,39 @@
 				1
 			)
 		}
+	}
+
+	/**
+	 * Called when the system saves the handle, so it reads the fields as they are at that moment.
+	 * Cleared fields are stored as empty strings and therefore stay cleared after a restore.
+	 */
+	private fun buildDraft(): Bundle {
+		val state = _viewState.value
+		return Bundle().apply {
+			putString("productName", state.productName)
+			putString("productPrice", state.productPrice)
+			putString("productDescription", state.productDescription)
+			putString("productImageUrl", state.productImageUrl)
+			putString("brandName", state.brandName)
+		}
+	}
+
+	/**
+	 * Reads the keys written by buildDraft. Description suggestions are not part of the draft, so
+	 * they are requested again for the restored name.
+	 */
+	private fun restoreDraft(draft: Bundle) {
+		val productName = draft.getString("productName").orEmpty()
+		_viewState.update {
+			it.copy(
+				productName = productName,
+				productPrice = draft.getString("productPrice").orEmpty(),
+				productDescription = draft.getString("productDescription").orEmpty(),
+				productImageUrl = draft.getString("productImageUrl").orEmpty(),
+				brandName = draft.getString("brandName").orEmpty()
+			)
+		}
+		if (productName.isNotEmpty()) getProductDescSuggestions(productName)
 	}
 
 	/**
